When connecting to chat keeps failing, the pause before the next attempt grows to as much as 50 minutes. Nothing lets the app shorten that pause once conditions improve, for instance when the network returns or the user opens a chat, and nothing tells it that a pause is in progress. Let the app find out how long is left until the next attempt, and let it ask for that attempt right away. If the attempt fails, waiting should start again from the shortest pause. Asking when no retry is waiting must do nothing, and automatic retries should otherwise keep their present timing.

The handler answers each of the three failures in the same way. Messages 5, 7 and 8 add one to `retryCount` and then post a delayed message, 1 after a failed token request or a rejected token and 3 after a connect error. The delay comes from `getRetryDelay`, and once it is posted, nothing in these branches keeps a record of when it ends. The only thing here that clears the count is message 6, which means success.

The trouble is the size of that delay in a long outage. At a count of 10, the power 1.5^9 is about 38.4, cast to 38, so the wait is 76,000 ms. From a count of 20 on it is the full 3,000,000 ms, which is 50 minutes. Handler delays also run on the uptime clock, which stands still in deep sleep, so on a phone that has been in a pocket the real wait can be longer still. A user who comes back into coverage just after a failure stays without chat until the delay runs out.

I could lower the cap or flatten the curve, but that changes the load on the service for every client, including those whose network really is down. The backoff is sensible as long as nobody knows better. What is missing is a way for someone who does know better to say so. I therefore leave `getRetryDelay` alone and add two public methods, `retryNow` and `getRetryWait`, the second so that a screen can decide whether a retry prompt makes sense and what time to show.

`retryNow` only posts a new message, 10, and the handler does the work. The count and the pending messages are handled there already, so the reset takes its turn behind whatever failure or success is queued ahead of it, and no lock is needed. The file's opening comment says that every step is ignored unless `isRunning` is set, and going through the handler puts the new request under the same rule.

To know whether a wait is in progress, I record its end. The three failure branches repeat the same increment and delayed send, so I move them into `scheduleRetry`, which takes the message to send and stores the due time in `retryDueAt`. Without the helper, the same bookkeeping would have to be written three times and could drift apart. The due time uses `SystemClock.uptimeMillis()`, the clock the Handler itself goes by; wall time would give wrong answers after a clock change or a sleep. The field is volatile because the handler writes it while a caller on any thread may read it.

Message 10 acts only while `getRetryWait` is above zero. If a token request or a connect is already under way, no wait is normally recorded, so a tap on a retry button does not start a second attempt beside the first. When there is a wait, the branch removes messages 1 and 3, clears the due time, sets the count to 0 and sends message 1. Clearing the due time also makes repeated taps harmless: the second message 10 finds a wait of zero and leaves things as they are.

I always restart from message 1, even when the waiting message was 3. Message 1 is described as the check for a stored token, so a token that has aged out during a long wait should be replaced at once, while a good one should lead on to the connect step. Resending 3 would save one hop, but with a stale token it would probably end in another failure and another pause.

Take a count of 20 with ten minutes of the wait gone. Under the present lines the remaining 2,400,000 ms simply have to pass, and a further failure counts to 21 and waits 3,000,000 ms again. Under the new lines `getRetryWait` returns about 2,400,000, `retryNow` starts the attempt right away, and a failure counts to 1 and waits 2,000 ms. If nobody calls `retryNow`, a count of 20 still yields the same 3,000,000 ms as before.

Two smaller cases need care. Success can arrive while an older retry is still queued, so message 6 now clears the due time as well, and a connected client reports no wait. When the manager is not running, `getRetryWait` returns 0, since the queued retry would be dropped anyway. The comments on the message numbers and on `retryCount` also have to mention message 10, because success is no longer the only thing that resets the count.

A test with a controllable looper should pin down that each failure message yields a wait equal to the existing delay for its count. It should also check that `retryNow` during a wait leaves exactly one message 1 and none of the delayed ones, that the next failure waits 2,000 ms, and that a call with no wait leaves both the queue and the count as they were.

@@ -1,8 +1,9 @@
 /*
  * Connects to RongIM and retries on failure through a chain of Handler messages. Message 1 checks
  * for a stored token, 2 requests a new one, 3 connects, and 4 saves a fetched token. Messages 5, 7
- * and 8 schedule retries after failures, 6 resets the retry count, and 9 notifies listeners on the
- * main thread. SDK callbacks and the token result feed back into the same handler, and every step
+ * and 8 schedule retries after failures, 6 resets the retry count, 9 notifies listeners on the
+ * main thread, and 10 cuts a retry wait short. SDK callbacks and the token result feed back into
+ * the same handler, and every step
  * is ignored unless isRunning is set. The token and its fetch time are kept in default shared
  * preferences.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -99,9 +101,14 @@
     private HashSet<OnConnectListener> connectListeners = new HashSet<>();
     private SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BloodEyeApplication.getInstance());
     /**
-     * Counts consecutive failures; getRetryDelay reads it, and message 6 sets it back to 0.
+     * Counts consecutive failures; getRetryDelay reads it, and messages 6 and 10 set it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Uptime in milliseconds at which the waiting retry is due; 0 or a past time means that none
+     * waits. Written by the handler, read from any thread.
+     */
+    private volatile long retryDueAt = 0L;
 
     final class ConnectionHandler extends Handler {
         RongIMManager manager;
@@ -157,35 +164,35 @@
                     case 5:
                         // The token request failed: retry from the token check after the backoff
                         // delay.
-                        this.manager.retryCount = this.manager.retryCount + 1;
-                        if (this.manager.handler != null) {
-                            this.manager.handler.sendEmptyMessageDelayed(1, this.manager.getRetryDelay());
-                            return;
-                        }
+                        this.manager.scheduleRetry(1);
                         return;
                     case 6:
                         this.manager.retryCount = 0;
+                        this.manager.retryDueAt = 0L;
                         return;
                     case 7:
                         // Connect error: retry connecting with the same token.
-                        this.manager.retryCount = this.manager.retryCount + 1;
-                        if (this.manager.handler != null) {
-                            this.manager.handler.sendEmptyMessageDelayed(3, this.manager.getRetryDelay());
-                            return;
-                        }
+                        this.manager.scheduleRetry(3);
                         return;
                     case 8:
                         // Rejected token: remove it so that the next check in step 1 requests a
                         // new one.
                         this.manager.prefs.edit().remove("access_token_key2").apply();
-                        this.manager.retryCount = this.manager.retryCount + 1;
-                        if (this.manager.handler != null) {
-                            this.manager.handler.sendEmptyMessageDelayed(1, this.manager.getRetryDelay());
-                            return;
-                        }
+                        this.manager.scheduleRetry(1);
                         return;
                     case 9:
                         MainThreadHandler.post(this.manager.notifyListenersTask);
+                        return;
+                    case 10:
+                        // Replaces the waiting retry with an immediate one. It starts from the
+                        // token check, since the token may have expired during the wait.
+                        if (this.manager.handler != null && this.manager.getRetryWait() > 0) {
+                            this.manager.handler.removeMessages(1);
+                            this.manager.handler.removeMessages(3);
+                            this.manager.retryDueAt = 0L;
+                            this.manager.retryCount = 0;
+                            this.manager.handler.sendEmptyMessage(1);
+                        }
                         return;
                     default:
                         return;
@@ -217,6 +224,32 @@
         return Math.max(Math.min(2000L * ((long) Math.pow(1.5d, (double) (this.retryCount - 1))), 3000000L), 2000L);
     }
 
+    // Counts a failure and sends the given message again after the backoff delay.
+    private void scheduleRetry(int what) {
+        this.retryCount = this.retryCount + 1;
+        if (this.handler != null) {
+            long delay = this.getRetryDelay();
+            this.retryDueAt = SystemClock.uptimeMillis() + delay;
+            this.handler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
+    /**
+     * Runs a waiting retry at once and restarts the backoff; does nothing if no retry waits.
+     */
+    public void retryNow() {
+        if (this.handler != null) {
+            this.handler.sendEmptyMessage(10);
+        }
+    }
+
+    /**
+     * Milliseconds until the waiting retry runs, or 0 if none waits or the manager is not running.
+     */
+    public long getRetryWait() {
+        return this.isRunning.get() ? Math.max(this.retryDueAt - SystemClock.uptimeMillis(), 0L) : 0L;
+    }
+
     /**
      * Success queues message 4 carrying the token from the result; failure queues 5 to retry.
      */
